The carousel loader is all-or-nothing. If any single entry in the reply's "result" array is malformed, for example a type 1 entry without a lectureId or an entry missing its imageUrl, the whole carousel is dropped and the callback gets null. Entries are also handed over in whatever order the reply lists them, even though each one carries a "sort" value. A bad entry should be skipped on its own, and the rest should arrive in ascending sort order.

Separately, calling the task with only a URL crashes the background thread instead of yielding null.

Today doInBackground builds a JSON body with the city, posts it, and walks the "result" array. Every read inside the loop uses the strict getters of org.json: getString for imageUrl, and getInt for sid, sort, type and, when type is 1, lectureId. Any of them can throw JSONException. That exception is caught only by the single try block around the entire parse, so it leaves the loop and lands in the outer catch. The method then returns null. Entries already added to lubotu_ean are thrown away with it, and the callback gets null, as if the reply had been empty.

That is the real weakness. One bad carousel item from the server blanks the whole carousel. The entries are independent of each other, so nothing requires that coupling. The fix is to give each entry its own try/catch inside the loop. A failing entry is logged with its index and skipped, and the loop carries on. The outer try/catch stays for failures that really do concern the whole reply: a body that is not a JSON object, or one without a "result" array. Those still return null, as now.

To keep the loop readable, I am moving the per-entry reading into a private parseEntry method. It takes the org.json.JSONObject and declares JSONException. Its body is the same sequence of reads as today, with the same rule that lectureId is read only for type 1 and otherwise stays 0. It keeps the same has("d1AppUserSid") check before setD1AppUserSid, and calls the same five-argument LuBoTuBean_Jingxuan constructor. Keeping those reads unchanged matters. A well-formed reply must produce exactly the same beans as before, only possibly reordered.

The second part is ordering. Each entry's "sort" is read and passed into the bean, but the list keeps the order of the reply. The server probably already orders by sort, but nothing in this class relies on that. A carousel shows entries positionally, so the sort value is the one piece of data that says where each should go. I do not want to depend on a getter of the bean that this class has never called. So I keep a parallel lubotu_sorts list of Integer, where each index holds the sort value of the bean at the same index in lubotu_ean. I also add a small insertBySort method. It walks back from the end while the previous sort value is strictly greater, then inserts the bean and its sort at that index in both lists.

Because the comparison is strictly greater, entries with equal sort values keep the relative order in which the reply gave them. So the ordering is stable, and a reply that is already sorted comes out unchanged. The scan starts from the end, so for an already-sorted reply each insertion costs at most one comparison. For an unsorted reply of n entries it is at most quadratic, which is irrelevant at carousel sizes. I considered Collections.sort with a comparator over a temporary wrapper type. It would need a new import and an extra class, and it would do a sort after the fact. Insertion keeps both lists consistent at every step, so I prefer it. The sort value is read in the loop, before insertion, as well as inside parseEntry. If "sort" is missing, the entry fails on that read and is skipped like any other malformed entry.

Then there is the parameter guard. It checks params.length <= 0, but the code immediately reads params[1] for the city. Calling execute with only a URL therefore throws ArrayIndexOutOfBoundsException on the background thread instead of returning null. Since both values are required, I am changing the check to params.length < 2 and updating the comment next to it to say both are needed. Callers that pass a URL and a city, as the fragment that builds this task presumably does, are unaffected.

First example, under today's lines. Take a reply whose result holds two entries. The first has imageUrl "a", sid 1, sort 2, type 0. The second has imageUrl "b", sid 2, sort 1, type 1 and no lectureId key. The first entry is added. The second throws on getInt("lectureId"), the outer catch prints the stack trace, and the method returns null. The callback receives null. Under the new lines, the second entry is skipped with a log line naming index 1. The list holds one bean for "a", with sort 2 and lectureId 0, and the callback receives that one-element list.

Second example. Take two well-formed entries, "a" with sort 2 followed by "b" with sort 1, both type 0. Today the callback receives [a, b]. With the change it receives [b, a]. If both had sort 2, it would receive [a, b] in both versions, because equal values keep the reply's order.

There are a few edge cases. An empty "result" array gives an empty list, not null, both before and after. If every entry is malformed, the new code returns an empty list where the old code returned null. A caller will notice that: the callback now sees an empty list when the reply was structurally fine but no entry was usable. The callback already has to handle both null and lists, so an empty list needs no new handling. I am stating it plainly in the class comment. The comment on lubotu_ean still holds. The task instance runs once, so the new parallel list also starts empty for each run.

The header comment at the top of the class describes the parse and the null cases, so it has to change. It must mention that unreadable entries are skipped, that the rest are ordered by "sort", and that null now also covers incomplete arguments while no longer covering a single bad entry. I am also adding a short note at the outer catch saying that only whole-reply failures reach it.

A test should pin down several things. A reply with one malformed entry among good ones yields the good ones. A type 1 entry without lectureId is skipped, while a type 0 entry without lectureId is kept with lectureId 0. Out-of-order sort values come back ascending, and equal sort values keep reply order. A reply without "result" still gives null. Executing with a single parameter gives null instead of crashing. d1AppUserSid is still set only when present.

@@ -1,8 +1,11 @@
 /*
  * Fetches carousel entries for a city on a background thread and hands them to a caller-supplied
  * callback on the UI thread. doInBackground posts a JSON body holding the city to the URL given as
- * the first argument. It then parses the reply's "result" array into beans. onPostExecute passes
- * that list to LuBoTuCallBack, or null when the reply is empty or parsing fails.
+ * the first argument. It then parses the reply's "result" array into beans, skipping any entry
+ * that cannot be read and ordering the rest by ascending "sort" value (entries with equal values
+ * keep the reply's order). onPostExecute passes that list to LuBoTuCallBack, which may be empty
+ * when no entry was usable, or null when the arguments are incomplete, the reply is empty or the
+ * reply as a whole cannot be parsed.
  */
 package cn.lorvavo.zhimore.async_task;
 
@@ -30,6 +33,11 @@
      * only once, so it starts empty for each run.
      */
     private List<LuBoTuBean_Jingxuan> lubotu_ean = new ArrayList<>();
+    /**
+     * The "sort" value of each bean in lubotu_ean, at the same index, used to keep lubotu_ean in
+     * ascending sort order as entries are inserted.
+     */
+    private List<Integer> lubotu_sorts = new ArrayList<>();
     private LuBoTuCallBack luBoTuCallBack;
 
     public LunBoTuAsyncTask(LuBoTuCallBack luBoTuCallBack) {
@@ -39,8 +47,8 @@
     @Override
     protected List<LuBoTuBean_Jingxuan> doInBackground(String... params) {
 
-        // params[0] is the request URL and params[1] is the city name.
-        if (params == null || params.length <= 0)
+        // params[0] is the request URL and params[1] is the city name; both are required.
+        if (params == null || params.length < 2)
             return null;
         //拼接city参数Json
         JSONObject json_jingLunBotu = new JSONObject();
@@ -56,33 +64,62 @@
             org.json.JSONObject jsonObject = new org.json.JSONObject(str_LuboTu);
             JSONArray jsonArray_result = jsonObject.getJSONArray("result");
             for (int i = 0; i < jsonArray_result.length(); i++) {
-                org.json.JSONObject jsonOb_result = jsonArray_result.getJSONObject(i);
-
-                String imageUrl = jsonOb_result.getString("imageUrl");
-                int lunBo_sid = jsonOb_result.getInt("sid");
-                int lunBo_sort = jsonOb_result.getInt("sort");
-                int type = jsonOb_result.getInt("type");
-                // lectureId stays 0 unless the entry's type is 1, which is the only type whose
-                // lectureId is read.
-                int lectureId = 0;
-                if (type == 1)
-                    lectureId = jsonOb_result.getInt("lectureId");
-
-                LuBoTuBean_Jingxuan luBoTuBean_jingxuan = new LuBoTuBean_Jingxuan(imageUrl, lunBo_sid, lunBo_sort, type,
-                        lectureId);
-                // d1AppUserSid is optional in the reply, so it is set only when the key is
-                // present.
-                if (jsonOb_result.has("d1AppUserSid")){
-                    luBoTuBean_jingxuan.setD1AppUserSid(jsonOb_result.getInt("d1AppUserSid"));
+                // A malformed entry is skipped on its own so that the remaining entries are still
+                // shown instead of the whole carousel being dropped.
+                try {
+                    org.json.JSONObject jsonOb_result = jsonArray_result.getJSONObject(i);
+                    int lunBo_sort = jsonOb_result.getInt("sort");
+                    insertBySort(parseEntry(jsonOb_result), lunBo_sort);
+                } catch (JSONException e) {
+                    Log.i("123", "skip lunBoTu entry " + i + ":-->" + e.getMessage());
                 }
-                lubotu_ean.add(luBoTuBean_jingxuan);
             }
             return lubotu_ean;
 
         } catch (JSONException e) {
+            // Only a reply that is not a JSON object or has no "result" array ends up here.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one entry of the "result" array into a bean.
+     *
+     * @throws JSONException if a required key is missing or has the wrong type
+     */
+    private LuBoTuBean_Jingxuan parseEntry(org.json.JSONObject jsonOb_result) throws JSONException {
+        String imageUrl = jsonOb_result.getString("imageUrl");
+        int lunBo_sid = jsonOb_result.getInt("sid");
+        int lunBo_sort = jsonOb_result.getInt("sort");
+        int type = jsonOb_result.getInt("type");
+        // lectureId stays 0 unless the entry's type is 1, which is the only type whose
+        // lectureId is read.
+        int lectureId = 0;
+        if (type == 1)
+            lectureId = jsonOb_result.getInt("lectureId");
+
+        LuBoTuBean_Jingxuan luBoTuBean_jingxuan = new LuBoTuBean_Jingxuan(imageUrl, lunBo_sid, lunBo_sort, type,
+                lectureId);
+        // d1AppUserSid is optional in the reply, so it is set only when the key is
+        // present.
+        if (jsonOb_result.has("d1AppUserSid")){
+            luBoTuBean_jingxuan.setD1AppUserSid(jsonOb_result.getInt("d1AppUserSid"));
+        }
+        return luBoTuBean_jingxuan;
+    }
+
+    /**
+     * Inserts the bean after every bean whose sort value is lower or equal, so lubotu_ean stays in
+     * ascending sort order and entries sharing a sort value keep the order of the reply.
+     */
+    private void insertBySort(LuBoTuBean_Jingxuan luBoTuBean_jingxuan, int lunBo_sort) {
+        int index = lubotu_sorts.size();
+        while (index > 0 && lubotu_sorts.get(index - 1) > lunBo_sort) {
+            index--;
+        }
+        lubotu_ean.add(index, luBoTuBean_jingxuan);
+        lubotu_sorts.add(index, lunBo_sort);
     }
 
     @Override
